The channel screen has no clear notion of "nothing to show". If the server returns an empty index and nothing is cached, the spinner goes away and the screen stays blank. After a network error the tip stays up even once channels load. A response whose groups are all empty wipes the cache, so the next launch starts blank. A damaged cache can crash the screen instead of being ignored. Each new view also asks the server twice. The index should be loaded once per resume and read the same way from cache and server, and the screen should always show the list, the spinner or the tip.

The fragment has two sources for the same data. On the first onResume it reads the cached "data" array under a per-user key. On every onResume it also asks the server. Both paths flatten groups into ChannelItems tagged with sectionName, but the flattening is written twice, with different error handling. The cache loop catches JSONException per group and carries on. Any runtime exception from gson.fromJson is not caught there at all, so a damaged cache can bring the screen down. The network path lets any failure fall through to the catch block that logs and shows the request_data_fail toast.

The display state is also handled piecemeal. loadingView is hidden in several places. tipView is only ever shown, from showNetworkError, and nothing in these paths takes it down again. When the server answers with an empty data array, the code skips the whole block and just calls loadingView.hide(). If nothing is cached, the user then sees neither spinner, list nor tip. The layout id of the tip is view_empty, so it is probably meant for exactly that case, but it is never used for it.

The change-detection block has its own problem. When arrays.length() is greater than zero but every group has an empty channels array, temp ends up empty. If a list is already showing, channelItems.toString() is something like "[Item1, Item2]" while temp.toString() is "[]". They differ, so the cache is overwritten with those empty groups and channelItems becomes the empty list. refreshAdapter then only hides the spinner, because its empty branch creates nothing. The adapter keeps showing the old items while the field says there are none. On the next cold start the cache yields no items and the screen is blank. The channelItems == null branch next to it can never run, because the field starts as a list and is only ever replaced by temp.

There is also a duplicate request. initViews calls requestChannels(), and onResume, which always follows onCreateView, calls it again. Each creation of the view therefore fires two index requests, and the first one is started before gson has been assigned a few lines further down.

I am rewriting this loading pipeline around one parser and one rule for what the screen shows. The parser takes the data array and the list Type to deserialise with. It returns the flattened items, skips groups with no channels before reading their group_name, and throws JSONException instead of swallowing it. I pass the Type in rather than picking one, because the two paths currently use ChannelListType and ChannelIndexType. Both are probably equivalent TypeTokens for List<Channel>, but that still has to be checked. Keeping each path's own token avoids betting on it. The parameter needs java.lang.reflect.Type, so that import comes along.

The cache read moves into its own method that returns an empty list when nothing is stored or when anything goes wrong while parsing. It catches Exception, as the network path already does, so a gson syntax failure is covered too. I considered keeping the old per-group tolerance, but the cache is only ever written from a response that parsed completely. A cache that fails to parse is therefore suspect as a whole. Showing a fragment of its groups and then swapping in the server's list is worse than treating it as missing and showing the loading state. onResume then has one test: if the cached list is empty, show the loading title (only when the network is available, as now) and the spinner. Otherwise assign the cached list and refresh. This also changes one case: a cache that is present but yields no items used to hide the spinner and leave a blank screen, and now counts as no cache.

The key format "index_chn_info_%s" with account.getUserId() appears three times. It moves into one private helper with exactly the same format, so existing caches are still found and the stored JSON stays the raw data array as before. The cache value written is arrays.toString(), the same array the old code re-read with jsonObj.getJSONArray("data").toString().

In onJsonResponse, the new rule is that a response only replaces the list and the cache when it actually contains channels and differs by toString from what is shown. An empty data array and an array of only empty groups are now treated the same: list, adapter and cache stay as they are. The dead null branch goes away. The toString comparison stays, with its comment, because I don't want to change how sameness is judged here.

For the view state I add one method that hides the spinner and then shows tipView if channelItems is empty, or sets the tip's visibility to GONE otherwise. ViewTip comes from findViewById and is cast like any view, so setVisibility from the Android View class is available. I use that instead of assuming a hide method on ViewTip. This method runs after a cache hit and after every successfully parsed response, replacing the bare loadingView.hide() calls there. A response that fails to parse still goes to the catch block with its toast and leaves the views alone, as today.

showNetworkError keeps hiding the spinner but now shows the tip only when nothing is listed. When the list already holds cached channels, a failed refresh should leave them in view rather than put the tip over a working list. This matches the rule above: the tip means "nothing to show", so it should not appear while there is something to show.

The requestChannels() call in initViews goes away, and a comment there explains why. onResume still asks on every resume, so the first show still gets exactly one request. requestChannels stays public and unchanged, since the refresh and load-more listeners probably call it. The gson comment there is updated to say the shared parser relies on that instance.

Two examples make the difference concrete. First, with no cache, the server answers {"data":[]}. Today the spinner hides and the screen is blank. With the new code the list stays empty and the tip appears. Second, the screen shows cached items A and B, and the server answers with one group "Hot" whose channels array is empty. Today the cache is overwritten with that empty group, channelItems becomes empty, and the next launch is blank. With the new code the parser returns an empty list, nothing is written, A and B stay, and the tip is taken down if an earlier failure had raised it.

Some callers depend on unchanged behaviour. refreshAdapter is untouched and still builds the adapter, section adapter and footer on the first non-empty list. channelAdapter still starts null, so later resumes skip the cache as before. The title handling in onResume, onJsonResponse and onFailure is kept. MainActivity creates the fragment with new ChannelFragment() and adds it by its simple class name. None of that relies on anything I change, since every new member is private. The file's header comment is updated to describe the empty tip and the "holds channels and differs" rule.

A test should pin down these cases. An empty data array with no cache shows the tip and hides the spinner. An all-empty-groups response leaves both the cache entry and the displayed list unchanged. A corrupt cache string shows the loading state without throwing. A successful response after showNetworkError hides the tip. A network error while cached items are listed does not show the tip. Creating the view issues one index request, not two.

@@ -2,9 +2,11 @@
  * Shows the channel index as a sectioned list of channels grouped by name, with a toolbar action
  * that opens the full channel list. The first onResume fills the list from a per-user cache if one
  * exists, and every onResume then requests the index from the server. The response is flattened
- * into ChannelItems tagged with their group name. When the result differs from the current list by
- * toString, it overwrites the cache and the list. refreshAdapter creates the adapter, section
- * adapter and footer on the first non-empty data and afterwards only swaps in new items.
+ * into ChannelItems tagged with their group name, the same way the cache is read. When the result
+ * holds channels and differs from the current list by toString, it overwrites the cache and the
+ * list. refreshAdapter creates the adapter, section adapter and footer on the first non-empty data
+ * and afterwards only swaps in new items. Whenever nothing can be listed, the empty tip stands in
+ * for the list, and it is taken down once channels are shown.
  */
 package com.evtetec.better.chn.fragment;
 
@@ -40,6 +42,7 @@
 
 import local.cache.store.ObjectStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +109,10 @@
 				this));
 		recyclerView.setOnLoadMoreListener(new ChannelLoadMoreListener(this));
 
-		requestChannels();
-		// Uses snake_case field naming; both the cache parsing in onResume and the response
-		// parsing rely on this instance.
+		// No request is started here: onResume always follows view creation and asks the server
+		// itself, so one request is made per resume.
+		// Uses snake_case field naming; parseChannelGroups relies on this instance for both the
+		// cached and the fresh index.
 		gson = new GsonBuilder().setFieldNamingPolicy(
 				FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 	}
@@ -179,35 +183,18 @@
 		// The cache is read only while no adapter exists, so later resumes rely on the network
 		// request alone.
 		if (channelAdapter == null) {
-			String key = String.format("index_chn_info_%s",
-					account.getUserId());
-			JSONArray arrays = channelCache.getJSONArray(key);
-			if (arrays == null) {
-				// The loading title appears only when the network is available, while the loading
-				// view is shown either way.
+			ArrayList<ChannelItem> cached = readCachedChannels();
+			if (cached.isEmpty()) {
+				// Nothing usable is cached. The loading title appears only when the network is
+				// available, while the loading view is shown either way.
 				if (AppUtils.isNetworkAvailable(getActivity())) {
 					this.toolbar.setTitle(R.string.data_loading);
 				}
 				loadingView.show();
 			} else {
-				for (int i = 0; i < arrays.length(); i++) {
-					try {
-						JSONObject object = arrays.getJSONObject(i);
-						List<Channel> channels = gson.fromJson(object
-								.getJSONArray("channels").toString(),
-								new ChannelListType(this).getType());
-						String groupName = object.getString("group_name");
-						for (Channel channel : channels) {
-							ChannelItem item = new ChannelItem(channel);
-							item.sectionName = groupName;
-							channelItems.add(item);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				channelItems = cached;
 				refreshAdapter();
-				loadingView.hide();
+				updateContentState();
 			}
 		}
 		// Runs on every resume, including after a cache hit, so cached data is replaced if the
@@ -217,6 +204,56 @@
 
 	public void requestChannels() {
 		ChannelApi.getInstance(getActivity()).getIndexChannels(this);
+	}
+
+	/**
+	 * Key of the per-user copy of the index "data" array. The format must stay as it is so that
+	 * caches written earlier are still found.
+	 */
+	private String getCacheKey() {
+		return String.format("index_chn_info_%s", account.getUserId());
+	}
+
+	/**
+	 * Returns the channels stored under the user's cache key, or an empty list when nothing is
+	 * stored or the stored JSON cannot be read. A damaged cache is treated like a missing one, so
+	 * the screen waits for the server instead of showing only part of the groups.
+	 */
+	private ArrayList<ChannelItem> readCachedChannels() {
+		JSONArray arrays = channelCache.getJSONArray(getCacheKey());
+		if (arrays == null) {
+			return new ArrayList<ChannelItem>();
+		}
+		try {
+			return parseChannelGroups(arrays, new ChannelListType(this).getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ChannelItem>();
+		}
+	}
+
+	/**
+	 * Flattens an index "data" array into ChannelItems tagged with their group name. Groups with
+	 * no channels are dropped before their name is read, so no empty section header is added.
+	 */
+	private ArrayList<ChannelItem> parseChannelGroups(JSONArray arrays, Type listType)
+			throws JSONException {
+		ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject object = arrays.getJSONObject(i);
+			List<Channel> channels = gson.fromJson(object
+					.getJSONArray("channels").toString(), listType);
+			if (channels.size() <= 0) {
+				continue;
+			}
+			String groupName = object.getString("group_name");
+			for (Channel channel : channels) {
+				ChannelItem item = new ChannelItem(channel);
+				item.sectionName = groupName;
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -226,50 +263,21 @@
 			this.toolbar.setTitle(R.string.title_channel);
 			try {
 				JSONArray arrays = jsonObj.getJSONArray("data");
-				ArrayList<ChannelItem> temp = new ArrayList<ChannelItem>();
-				// An empty data array leaves the current list, adapter and cache untouched.
-				if (arrays.length() > 0) {
-					for (int i = 0; i < arrays.length(); i++) {
-						JSONObject object = arrays.getJSONObject(i);
-						List<Channel> channels = gson.fromJson(object
-								.getJSONArray("channels").toString(),
-								new ChannelIndexType(this).getType());
-						// Groups with no channels are dropped, so no empty section header is
-						// added.
-						if (channels.size() <= 0) {
-							continue;
-						}
-						String groupName = object.getString("group_name");
-						for (Channel channel : channels) {
-							ChannelItem item = new ChannelItem(channel);
-							item.sectionName = groupName;
-							temp.add(item);
-						}
-					}
-					if (channelItems == null) {
-						String key = String.format(
-								"index_chn_info_%s",
-								account.getUserId());
-						channelCache.put(key,
-								jsonObj.getJSONArray("data").toString());
-						channelItems = temp;
-						refreshAdapter();
-					} else {
-						// Change detection relies on the lists' toString; an identical response
-						// causes no cache write and no adapter update.
-						if (!channelItems.toString().equals(temp.toString())) {
-							channelCache.put(
-									String.format(
-											"index_chn_info_%s",
-											account.getUserId()),
-									jsonObj.getJSONArray("data").toString());
-							channelItems = temp;
-							refreshAdapter();
-						}
-					}
+				ArrayList<ChannelItem> temp = parseChannelGroups(arrays,
+						new ChannelIndexType(this).getType());
+				// A response without any channels, whether its data array is empty or holds only
+				// empty groups, leaves the current list, adapter and cache untouched.
+				// Change detection relies on the lists' toString; an identical response causes
+				// no cache write and no adapter update.
+				if (!temp.isEmpty()
+						&& !channelItems.toString().equals(temp.toString())) {
+					channelCache.put(getCacheKey(), arrays.toString());
+					channelItems = temp;
+					refreshAdapter();
 				}
-				// Hidden even when the server returned no groups.
-				loadingView.hide();
+				// The spinner is hidden even when the server returned no channels; the empty tip
+				// then takes the place of a blank list if nothing was shown before.
+				updateContentState();
 			} catch (Exception e) {
 				e.printStackTrace();
 				com.evtetec.better.common.utils.Logger.e(e
@@ -309,6 +317,19 @@
 		}
 	}
 
+	/**
+	 * Hides the spinner and shows the empty tip only when there is nothing to list; otherwise a
+	 * tip left by an earlier failure is taken down so it does not cover the channels.
+	 */
+	private void updateContentState() {
+		loadingView.hide();
+		if (channelItems.isEmpty()) {
+			tipView.show();
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onFailure(EventCode eventCode, HttpException e, String s) {
 		super.onFailure(eventCode, e, s);
@@ -322,7 +343,10 @@
 	protected void showNetworkError() {
 		super.showNetworkError();
 		// Replaces the spinner with the tip so a failed load does not stay on the loading screen.
+		// When channels are already listed, for example from the cache, the list stays in view.
 		loadingView.hide();
-		tipView.show();
+		if (channelItems.isEmpty()) {
+			tipView.show();
+		}
 	}
 }
